The first-import notice can be confirmed the moment it appears. A reflexive tap on the confirm button closes it and raises the stored counter, although the user cannot have read the message or its red last paragraph. The counter decides whether the notice is shown again, so such taps use up its few showings.

Every time the notice opens, the confirm button should stay inactive for three seconds and show the seconds left next to its label. After that it should look and work as it does now. Closing the notice any other way should stay possible immediately and still leave the counter alone.

Today the click listener on okButton is set while the dialog is being built and goes straight to onConfirmClicked. That function adds one to ConfigMMKV.firstImportDTip and dismisses the dialog. Nothing in between asks how long the notice has been open, so the first tap that lands on the button counts as a confirmation.

That matters because of what the counter is for. According to the header comment, VaultImportResultDialog compares it with ThemeStorage.firstImportTipLimit to decide whether the notice comes up again. The counter is meant to say how often the user has acknowledged the message, but it also counts taps made before anyone could read it. The dialog sits at the bottom of the screen, where a thumb often rests, so an accidental tap is easy to make.

Suppose the counter is 0 and the user taps the button 200 ms after the dialog opens. At present the counter becomes 1 and the notice is gone. With the wait in place, the same tap does nothing: the counter stays 0, the dialog stays open, and a button labelled "OK" reads "OK (3)". A tap at 3.5 seconds then behaves as every tap does now, so the counter becomes 1 and the dialog closes.

The wait has to belong to each opening and not to construction. VaultImportResultDialog holds its FirstImportDialog in a lazy property, so one instance can probably be shown several times, and a timer started in init would cover at most the first of them. It could even run out before show() is called. Dialog calls onStart when it is shown and onStop when it is dismissed, so I start the wait in the first and end it in the second. The direct FirstImportDialog(this).show() in T1Ac gets the same behaviour without any change there.

I considered applying the wait only while firstImportDTip is still 0. That would spare people who have already confirmed once, but every later confirmation also raises the counter, so a careless tap on the second showing would be as misleading as one on the first. One rule for every opening is easier to explain, and three seconds is a small cost for a notice with a limited number of showings. I also leave the back button and the other ways of closing alone, because they never touch the counter and blocking them would trap the user.

For the countdown I use CountDownTimer from the platform. A tick interval of one second looks natural, but older Android versions skip the last tick when less than one interval remains, so the button would stay on 2 until the end. A 250 ms interval avoids that. The displayed number is rounded up with (millisLeft + 999) / 1000: 3000 gives 3, 1749 gives 2 and 250 gives 1. The timer calls onFinish once no time is left, so 0 never appears.

Disabling the button stops ordinary touches, but I do not want to rely on the enabled flag alone, because an accessibility service can ask a view to perform a click directly. For that reason onConfirmClicked also returns early while a wait is running. The timer field itself serves as the marker: it is non-null only during the wait, so no second flag can drift out of step with it.

Ending the wait goes through a single function, whether the time has run out or the dialog has closed early. It cancels the timer, clears the field, enables the button and restores the label, which is read from the button once during construction. Reading it later would risk picking up "OK (3)" and appending a second number. If the user backs out after one second, the timer is cancelled and cannot alter the button during a later showing. Starting a wait first ends any previous one, so two timers never run together. The label comes from the button itself and the suffix is only a number in brackets, so no new string resource is needed.

A test should check that a click during the wait leaves both firstImportDTip and the dialog as they were, and that a click after three seconds raises the counter by exactly one and dismisses it. It should also close the dialog during the wait, show the same instance again, and expect a full new countdown with the original label at the end. It still has to be checked on a device that the button's layout has room for the longer text.

@@ -1,12 +1,14 @@
 /*
  * A one-time style notice about imported files. It builds a multi-part message in which some
  * substrings are highlighted and the last paragraph is red, and it shows the message at the bottom
- * of the screen. Confirming raises a counter in ConfigMMKV. VaultImportResultDialog compares that
+ * of the screen. The confirm button starts working a few seconds after the dialog opens. Confirming
+ * raises a counter in ConfigMMKV. VaultImportResultDialog compares that
  * counter with ThemeStorage.firstImportTipLimit to decide whether to show this dialog again.
  */
 package com.fentador.cylaro.dialog
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
@@ -26,11 +28,24 @@
 
     private val messageView: TextView
     private val okButton: TextView
+    private val okLabel: CharSequence
+
+    // Non-null only while the confirm button is still waiting.
+    private var confirmWaitTimer: CountDownTimer? = null
 
     companion object {
 
+        // How long the notice stays open before it can be confirmed.
+        private const val CONFIRM_WAIT_MS = 3000L
+
+        // Shorter than a second, because older Android versions skip the last tick when less than
+        // one interval is left.
+        private const val CONFIRM_TICK_MS = 250L
+
         private fun onConfirmClicked(dialog: FirstImportDialog, view: TextView) {
-            // The counter grows by one for each confirm click; other ways of closing the dialog
+            // A click during the wait, e.g. from an accessibility service, does not count.
+            if (dialog.confirmWaitTimer != null) return
+            // The counter grows by one for each accepted click; other ways of closing the dialog
             // leave it unchanged.
             ConfigMMKV.firstImportDTip = ConfigMMKV.firstImportDTip + 1
             dialog.dismiss()
@@ -41,6 +56,7 @@
         setContentView(R.layout.dialog_first_import_layout)
         messageView = findViewById(R.id.android_important_message)
         okButton = findViewById(R.id.ok_text)
+        okLabel = okButton.text
 
         okButton.setClickListenerWithInterval {
             onConfirmClicked(this, it)
@@ -76,4 +92,40 @@
             it.setGravity(Gravity.BOTTOM)
         }
     }
+
+    // Runs on every show, so a reused dialog starts a fresh wait each time.
+    override fun onStart() {
+        super.onStart()
+        startConfirmWait()
+    }
+
+    override fun onStop() {
+        stopConfirmWait()
+        super.onStop()
+    }
+
+    private fun startConfirmWait() {
+        stopConfirmWait()
+        okButton.isEnabled = false
+        showRemainingWait(CONFIRM_WAIT_MS)
+        confirmWaitTimer = object : CountDownTimer(CONFIRM_WAIT_MS, CONFIRM_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) = showRemainingWait(millisUntilFinished)
+
+            override fun onFinish() = stopConfirmWait()
+        }.start()
+    }
+
+    // Puts the button back to its normal state; safe to call when no wait is running.
+    private fun stopConfirmWait() {
+        confirmWaitTimer?.cancel()
+        confirmWaitTimer = null
+        okButton.isEnabled = true
+        okButton.text = okLabel
+    }
+
+    private fun showRemainingWait(millisLeft: Long) {
+        // Rounded up, so the button counts 3, 2, 1 and never shows 0.
+        val secondsLeft = (millisLeft + 999) / 1000
+        okButton.text = "$okLabel ($secondsLeft)"
+    }
 }
